ReportData.toMap exports every entry of the filter, tag and post-performance maps, including the ones set to false. A map holding only false values still produces its key, so an export can carry "selectedTags" although no tag is selected. Callers that want just the real selections have to prune the nested map themselves.

Please let a caller ask toMap for selected entries only, at the top level and on the filters, subjects and tags parts. Anything left without a selected entry should then disappear, as empty collections already do. Calls that don't ask for this must produce the same output as today.

The selections in this model are mostly maps from a key to a Boolean: content types, message types, team members and tags, plus two maps in Subjects that nest such a map under each subject type. Each toMap decides whether to write a key by calling isNotEmpty on the collection. That check looks at the number of entries and never at their values, so an entry set to false counts as much as one set to true.

The result is at odds with the header comment, which says a key appears only when something is selected. A map in which every flag is false is not empty, so it is written in full. Keys such as "selectedMessageTypes" and "selectedTags" then hold entries that are probably deselected. For someone reading the export, the key alone does not show whether anything was chosen.

Tags shows this most clearly. With tags = {7=true, 9=false} and matchAll = true, toMap returns "selectedTags" as {7=true, 9=false} and "matchAllSelected" as true. With tags = {9=false} and matchAll = true, it still returns both keys, with "selectedTags" as {9=false}. The enclosing toMap then sees a non-empty result and writes "tags" into the state.

I cannot simply start dropping false entries for everyone. The map is an export with a "version" entry fixed at 2, and whatever reads it may rely on an explicit false, for example to tell a deselected type from an unknown one. So the new behaviour has to be requested: a selectedOnly parameter on toMap that defaults to false. Kotlin code that calls toMap() without arguments keeps compiling and takes the path that uses the original maps. Any Java caller would have to pass the argument explicitly, which is still worth checking, though callers are probably all Kotlin.

Another approach would be to filter the finished nested map in one pass at the end. By then the types are erased to Any, and a generic pass could not tell a selection flag from an ordinary Boolean such as "matchAllSelected", whose false value is meaningful and must survive. Filtering inside each part keeps the decision next to the typed property, and the existing isNotEmpty checks can do the rest once they look at the filtered map.

The rule itself belongs in one place, because six of the properties hold flags in one shape or the other. A small private extension on Map<K, Boolean> covers the flat maps, including teamMembers and tags with their Int keys, and returns the receiver itself when selectedOnly is false. A second extension handles the maps nested by subject type. It filters each inner map and then drops any subject type whose inner map has become empty, because otherwise {"a"={"x"=false}} would turn into {"a"={}} and the outer key would still be written.

With selectedOnly = true, the first Tags example gives "selectedTags" as {7=true} and "matchAllSelected" as true. The second gives an empty map, so "matchAllSelected" disappears as well and the enclosing toMap writes no "tags" key. That follows the existing rule that matchAll is only written together with the tags. For the nested case, {"a"={"x"=true, "y"=false}, "b"={"x"=false}} becomes {"a"={"x"=true}}. Without the option, all of these inputs give exactly what they give today.

Some properties carry no flags, and the option should leave them alone. trendsMonthRange is a String with its own emptiness check. selectedIds maps to lists of ids and is always written, even when empty, so "subjects" is always present too. postPerformanceActiveSubjectTypes is a plain list, and I keep it as it is even if one of its subject types loses all its flags, because being active and having selected types are separate facts. The date range, report metadata and PDF metadata hold no selection maps, so their toMap functions need no parameter.

Several comments need to follow the behaviour. The header should say that empty collections are left out and that a flag set to false still counts as an entry unless the option is used. The comments about the "filters" and "tags" keys, and the one in Tags about matchAll, speak of empty collections or of nothing being selected. They should speak of having nothing to export, which is true in both modes.

Tests should first pin the default: a ReportData with mixed and all-false maps gives the same result from toMap() as from toMap(selectedOnly = false), with the false entries present. With the option on, they should check that mixed maps keep only their true entries, that all-false filters and tags remove "filters" and "tags" from the state, that a subject type with no true flag vanishes, and that "selectedIds" stays even when empty. One more case should keep matchAll = false beside a selected tag, to show that "matchAllSelected" is never mistaken for a deselected entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a report's selections into a nested string-keyed map for export. ReportData.toMap writes a
  * fixed version 2, a "state" map and a "pdf" entry, and each nested class builds its own part with
- * its own toMap. Several parts leave out empty collections, so a key appears only when something
- * is selected.
+ * its own toMap. Several parts leave out empty collections, but an entry set to false still counts
+ * as content. Passing selectedOnly = true drops such entries first, so that a key backed by
+ * true/false entries appears only when something is selected.
  */
 package com.nordetia.android.reports.common.repository.domain.model
 
@@ -16,24 +17,27 @@
 ) {
     /**
      * The map keeps insertion order, so its keys iterate as version, state, pdf.
+     *
+     * With [selectedOnly], filters, subjects and tags leave out every entry whose value is false.
+     * By default such entries are exported as they are.
      */
-    fun toMap(): Map<String, Any> {
+    fun toMap(selectedOnly: Boolean = false): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["version"] = 2
 
         val state = mutableMapOf<String, Any>()
         state["dateRange"] = dateRange.toMap()
         state["report"] = reportMetaData.toMap()
-        val filtersMap = filters.toMap()
-        // When every filter is empty, no "filters" key is written at all, rather than an empty
-        // map.
+        val filtersMap = filters.toMap(selectedOnly)
+        // When there is no filter to export, no "filters" key is written at all, rather than an
+        // empty map.
         if (filtersMap.isNotEmpty()) {
             state["filters"] = filtersMap
         }
         // Subjects is always written, because Subjects.toMap always includes selectedIds.
-        state["subjects"] = subjects.toMap()
-        val tagsMap = tags.toMap()
-        // With no tags selected the whole "tags" key is dropped, and matchAll goes with it.
+        state["subjects"] = subjects.toMap(selectedOnly)
+        val tagsMap = tags.toMap(selectedOnly)
+        // With no tags to export the whole "tags" key is dropped, and matchAll goes with it.
         if (tagsMap.isNotEmpty()) {
             state["tags"] = tagsMap
         }
@@ -83,18 +87,21 @@
         /**
          * Keys differ from the property names, for example messageTypes becomes
          * "selectedMessageTypes". With empty contentTypes and an empty trendsMonthRange, neither
-         * key appears.
+         * key appears. With [selectedOnly], a collection without any true entry counts as empty.
          */
-        fun toMap(): Map<String, Any> {
+        fun toMap(selectedOnly: Boolean = false): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
-            if (contentTypes.isNotEmpty()) {
-                map["content_types"] = contentTypes
+            val exportedContentTypes = contentTypes.toExport(selectedOnly)
+            if (exportedContentTypes.isNotEmpty()) {
+                map["content_types"] = exportedContentTypes
             }
-            if (messageTypes.isNotEmpty()) {
-                map["selectedMessageTypes"] = messageTypes
+            val exportedMessageTypes = messageTypes.toExport(selectedOnly)
+            if (exportedMessageTypes.isNotEmpty()) {
+                map["selectedMessageTypes"] = exportedMessageTypes
             }
-            if (teamMembers.isNotEmpty()) {
-                map["selectedTeamMembers"] = teamMembers
+            val exportedTeamMembers = teamMembers.toExport(selectedOnly)
+            if (exportedTeamMembers.isNotEmpty()) {
+                map["selectedTeamMembers"] = exportedTeamMembers
             }
             // An empty string counts as no month range selected.
             if (trendsMonthRange.isNotEmpty()) {
@@ -110,7 +117,7 @@
         val postPerformanceContentTypesBySubjectType: Map<String, Map<String, Boolean>>,
         val postPerformancePostTypesBySubjectType: Map<String, Map<String, Boolean>>
     ) {
-        fun toMap(): Map<String, Any> {
+        fun toMap(selectedOnly: Boolean = false): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
             // selectedIds is written even when empty, unlike the three post-performance fields
             // below.
@@ -118,12 +125,15 @@
             if (postPerformanceActiveSubjectTypes.isNotEmpty()) {
                 map["messagePerformanceActiveSubjectTypes"] = postPerformanceActiveSubjectTypes
             }
-            if (postPerformanceContentTypesBySubjectType.isNotEmpty()) {
-                map["selectedSentMessageContentTypesBySubjectType"] =
-                    postPerformanceContentTypesBySubjectType
+            val contentTypes =
+                postPerformanceContentTypesBySubjectType.toExportBySubjectType(selectedOnly)
+            if (contentTypes.isNotEmpty()) {
+                map["selectedSentMessageContentTypesBySubjectType"] = contentTypes
             }
-            if (postPerformancePostTypesBySubjectType.isNotEmpty()) {
-                map["selectedSentMessageTypesBySubjectType"] = postPerformancePostTypesBySubjectType
+            val postTypes =
+                postPerformancePostTypesBySubjectType.toExportBySubjectType(selectedOnly)
+            if (postTypes.isNotEmpty()) {
+                map["selectedSentMessageTypesBySubjectType"] = postTypes
             }
             return map
         }
@@ -133,15 +143,30 @@
         val tags: Map<Int, Boolean>,
         val matchAll: Boolean,
     ) {
-        fun toMap(): Map<String, Any> {
+        fun toMap(selectedOnly: Boolean = false): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
-            if (tags.isNotEmpty()) {
-                map["selectedTags"] = tags
-                // "matchAllSelected" is only written together with "selectedTags". With an empty
-                // tag map, matchAll = true is not written.
+            val exportedTags = tags.toExport(selectedOnly)
+            if (exportedTags.isNotEmpty()) {
+                map["selectedTags"] = exportedTags
+                // "matchAllSelected" is only written together with "selectedTags". With no tag
+                // to export, matchAll = true is not written.
                 map["matchAllSelected"] = matchAll
             }
             return map
         }
     }
 }
+
+/** Drops the entries set to false when [selectedOnly] is true, else returns the map itself. */
+private fun <K> Map<K, Boolean>.toExport(selectedOnly: Boolean): Map<K, Boolean> =
+    if (selectedOnly) filterValues { it } else this
+
+/** Like [toExport] for each subject type; a subject type left without entries is dropped too. */
+private fun Map<String, Map<String, Boolean>>.toExportBySubjectType(
+    selectedOnly: Boolean
+): Map<String, Map<String, Boolean>> =
+    if (selectedOnly) {
+        mapValues { it.value.toExport(selectedOnly) }.filterValues { it.isNotEmpty() }
+    } else {
+        this
+    }
